Calling loadAd on the rewarded video wrapper while a load is already in progress fires a second request to the mediation SDK. The wrapper is shared per unit and reloads come from several places, so overlapping loads happen easily. While a request is pending, further load calls should be ignored, and a new load must still be possible once the pending one has succeeded or failed.

Today loadAd simply forwards to videoAd.loadAd() every time it is called. The wrapper is a per-unit singleton held in the static instances map, and more than one path asks it to load. The AppsFlyer rewarded integration calls wrapper.loadAd() right after setting its listener, and it also hands a reload lambda that calls wrapper.loadAd() to its callbacks object. If a screen is opened twice in a row, or a reload fires while the first request is still in flight, the SDK gets overlapping load requests for the same rewarded unit. That is the weakness: the wrapper has no idea whether a request is already pending.

I want to track that state inside the wrapper, because the wrapper already owns both sides of it. loadAd starts a request, and the inner MaxRewardedAdListener sees how each request ends through onAdLoaded or onAdLoadFailed. A private isLoading flag is set when loadAd really issues a request and cleared in those two callbacks. I am not guarding on isReady() as well. A caller that attaches a fresh listener and calls loadAd still expects an onAdLoaded callback, and skipping the load for a ready ad would silently drop it. Ignoring only the concurrent case keeps that contract: the pending request still delivers onAdLoaded or onAdLoadFailed to whatever listener is current when it finishes.

The order inside the callbacks matters. The flag has to be cleared before the event is forwarded to mListener. A failure handler that retries at once, probably through that same reload lambda, would otherwise hit the guard and never load again. The SDK delivers these callbacks on the main thread, and callers load from there too, so a plain field is enough. The empty lines inside loadAd go away along with the change to its body.

For example, two quick loadAd calls today produce two videoAd.loadAd() requests. With the flag, the second call returns immediately and only one request is sent. After onAdLoadFailed, the flag is already false when the listener runs, so a retry from the listener issues a new request. A test should pin down three things: a second call before completion is a no-op, a call after onAdLoaded loads again, and a call made from inside onAdLoadFailed reaches the SDK.

@@ -15,6 +15,7 @@
 
     private MaxRewardedAd videoAd;
     private MaxRewardedAdListener mListener;
+    private boolean isLoading;
 
     private static final Map<String, ATRewardVideoAdWrapper> instances = new HashMap<>();
 
@@ -54,6 +55,7 @@
 
             @Override
             public void onAdLoaded(MaxAd maxAd) {
+                isLoading = false;
                 if (mListener != null) {
                     mListener.onAdLoaded(maxAd);
                 }
@@ -61,6 +63,7 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError maxError) {
+                isLoading = false;
                 if (mListener != null) {
                     mListener.onAdLoadFailed(adUnitId, maxError);
                 }
@@ -115,8 +118,10 @@
     }
 
     public void loadAd() {
-
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         videoAd.loadAd();
-
     }
 }
